Each typed entry point in GlideRequests (asBitmap, asDrawable, loadUri, loadResourceId and loadPath) repeats the same downcast from the superclass builder to GlideRequest. The assumption behind that cast, that every builder comes from this class's own as() factory, is written down only once, as a comment inside asBitmap. The cast and the reason it is safe should live in one place that every entry point relies on. Then a new typed method can't get it subtly wrong, and the rule is stated where it applies. Callers must see no change in types, returned objects or failures.

GlideRequests extends RequestManager and overrides the as(Class) factory so that every builder it produces is a GlideRequest rather than a plain RequestBuilder. Five public methods build on that. They are asBitmap, asDrawable, and the three renamed load wrappers loadUri, loadResourceId and loadPath. Each calls the matching superclass method and casts the result to GlideRequest with the right type argument, either Bitmap or Drawable.

The cast itself is sound as long as the superclass routes through as(). The problem is how the code is laid out. The same cast is copied five times, each spelling out its own type argument by hand. The one comment that explains why the cast works, "The cast assumes the superclass builds its request through as() below", sits only in asBitmap. Someone reading loadPath in isolation sees a bare downcast with no explanation. Someone adding a load(File) or asGif wrapper has to copy the pattern again and pick the generic argument by hand, with nothing but convention to keep it in line with what the superclass returns.

I want one private static helper that takes a RequestBuilder of some resource type and returns it as a GlideRequest of the same resource type. Each public method then becomes a single call that wraps the superclass result, and the type argument comes from inference instead of being typed out. For asBitmap, super.asBitmap() returns a RequestBuilder of Bitmap, so the helper yields a GlideRequest of Bitmap. For loadUri, super.load(uri) returns a RequestBuilder of Drawable, so the result is a GlideRequest of Drawable. A mismatched argument, such as casting a Drawable builder to GlideRequest of Bitmap, can no longer be written at these call sites, because the compiler works the argument out from the builder.

The helper's Javadoc takes over the explanation that lives in asBitmap today. It says that every builder the superclass hands out is created through as() below, which always builds a GlideRequest. The inline comment in asBitmap goes away because it now lives with the cast it describes. The comment in loadUri about a null uri being passed on unchanged stays, because it is still true: the uri goes straight to super.load and the helper only touches the returned builder.

The code suggests another option. The three load wrappers could call asDrawable().load(x) and rely on GlideRequest to narrow its own load overloads. That depends on GlideRequest overriding every load overload with a covariant return type, which I would still have to check in that class. It would also change how the builder is built, since the superclass load methods probably do exactly asDrawable().load(x) anyway. Routing through the helper keeps the superclass calls exactly as they are and changes only how the result is narrowed, so it is the smaller and safer step. Making the helper an instance method would also work, but it needs no state, so static is more honest.

The helper needs the RequestBuilder type in its signature, which the file does not import yet. I'll add com.bumptech.glide.RequestBuilder next to the existing RequestManager import. The helper goes right after the constructor, so it sits above the methods that use it. Those methods keep their NonNull, CheckResult and Override annotations and their exact signatures. The as() override and setRequestOptions stay as they are.

Now the behaviour at the edges. With the normal flow, asBitmap() calls super.asBitmap(), which probably calls as(Bitmap.class), which returns a new GlideRequest of Bitmap. Today that object is cast and returned. Afterwards the same object goes through the helper and is returned, so callers get the identical instance. For loadResourceId with a null Integer, super.load(null) returns whatever the superclass makes of a null model, and today that is cast. Afterwards the same builder is returned through the helper, so null models behave exactly as before. No future subclass can break the contract by overriding as() to return a plain RequestBuilder, because the override's return type must still be a GlideRequest.

The cast from RequestBuilder of ResourceType to GlideRequest of ResourceType is a plain downcast within the same type argument. That assumes GlideRequest extends RequestBuilder with a matching parameter, which the present casts already rely on. So it does not add a new unchecked-conversion warning the way a cast across type arguments would. The existing casts behave the same, so the warning profile of the file should not get worse.

Callers are unaffected. FragmentGlide obtains a GlideRequests by casting the manager returned from Glide.with, and code that then calls asBitmap, asDrawable or the load wrappers receives the same static types as today. Public names and signatures are unchanged, so nothing outside this class needs to move. The file grows a little, and the only new member is private.

For tests, I would pin down that asBitmap, asDrawable, loadUri, loadResourceId and loadPath each return an instance of GlideRequest, checked at runtime rather than trusting the static type. I would check that loadUri and loadPath with a null argument still return a non-null GlideRequest without throwing.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -27,6 +28,18 @@
     }
 
     /**
+     * Narrows a builder returned by the superclass to this app's request type. Every builder the
+     * superclass hands out is created through as() below, which always produces a GlideRequest,
+     * so the cast succeeds for any builder this manager returns.
+     */
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> asGlideRequest(
+            @NonNull final RequestBuilder<ResourceType> builder) {
+
+        return (GlideRequest<ResourceType>) builder;
+    }
+
+    /**
      * @see RequestManager#asBitmap()
      */
     @NonNull
@@ -34,8 +47,7 @@
     @Override
     public GlideRequest<Bitmap> asBitmap() {
 
-        // The cast assumes the superclass builds its request through as() below.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return asGlideRequest(super.asBitmap());
     }
 
     /**
@@ -46,7 +58,7 @@
     @Override
     public GlideRequest<Drawable> asDrawable() {
 
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return asGlideRequest(super.asDrawable());
     }
 
     /**
@@ -57,7 +69,7 @@
     public GlideRequest<Drawable> loadUri(@Nullable final Uri uri) {
 
         // A renamed wrapper around load(Uri). A null uri is passed on unchanged.
-        return (GlideRequest<Drawable>) super.load(uri);
+        return asGlideRequest(super.load(uri));
     }
 
     /**
@@ -66,7 +78,7 @@
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> loadResourceId(@Nullable final Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return asGlideRequest(super.load(resourceId));
     }
 
     /**
@@ -76,7 +88,7 @@
     @CheckResult
     public GlideRequest<Drawable> loadPath(@Nullable final String url) {
 
-        return (GlideRequest<Drawable>) super.load(url);
+        return asGlideRequest(super.load(url));
     }
 
     @Override
